When the truck registration form is recreated by rotation or by the app being restored, the category and sub-type fields still show their text, but the form forgets the picks behind them. Tapping the sub-type field then says "Please select vehicle first.", and Register can send a truck with no truck type at all. The form should carry the chosen category and sub-type through a recreation. It should also refuse to register when no sub-type is actually held, so that a field that only shows text never leads to a registration without its truck type.

The form gathers a truck type in two steps. A row click in the category dialog, with reqDialog at 1, writes the category name into edtSelectVehicleCategory, sets isVehicleSet and copies that category's sub-type objects out of jArrlistVehicle into jObjlistVehicleSubCat. A row click in the sub-type dialog, with reqDialog at 2, builds a TruckType from the chosen JSON object, puts it into truck_reg_model and writes truck_type and capacity into their fields. Register then checks only that the four text fields are not empty and sends truck_reg_model as it stands.

The trouble is that all of this state lives only in fields of the fragment instance: truck_reg_model, isVehicleSet, jObjlistVehicleSubCat and the lists filled by getVehicleList. When the activity is rotated, or the process is restored, the fragment is built anew. It gets a fresh TruckRegisterModel with no TruckType, isVehicleSet is false, and the sub-type list is empty. Meanwhile the EditTexts, which have ids, keep their text through the framework's own view state. The screen therefore looks complete while the model is empty underneath.

Take a category "Open" whose only sub-type is {"category":"Open","capacity":"9.5","truck_type":"Taurus","code":"T1"}. Today, after picking both and rotating, the fields read "Open", "Taurus" and "9.5". Tapping the sub-type field shows the vehicle-first toast. Register passes every check, because all four strings are non-empty, and posts a model whose TruckType was never set. With the new lines, onSaveInstanceState writes "Open" under one key and the JSON text of that sub-type object under another. On recreation, onCreateView reads both back before initComponent, and truck_reg_model gets a TruckType with capacity 9.5 and code "T1" again. isVehicleSet is true. When getVehicleList answers, "Open" is found by name and the sub-type list is refilled, so the sub-type dialog works again.

I save the category by name rather than by index. The index is only a position in the order the keys of the server's data object come out, and a second request is not bound to keep that order. Looking the name up with indexOf on the refreshed listCategory is exact. For the sub-type I save the JSON object's text rather than rebuilding from a saved position. The text is enough to rebuild the TruckType on the spot, without waiting for the network, and it does not depend on the sub-type array being ordered the same way later. The fragment only sets values on TruckType and never reads them back, so saving the source object and rebuilding through the same path as a pick is the safe choice.

To keep one way of building a TruckType, the four getString calls and the parseDouble of capacity move into a helper that takes a JSONObject. The sub-type row click and the restore both use it. The loop that copies a category's array into jObjlistVehicleSubCat also becomes a helper, used by the category row click and by the category answer. In that helper I test for null before calling length(); the old condition called length() first, which made its null test useless. The helper declares JSONException, and the callers already catch Exception around these calls, so a bad object is handled the same way as before.

The fragment now holds the picks in two fields: selectedCategory, the name, and selectedSubType, the JSON object. selectedCategory is set at a category row click, alongside isVehicleSet. selectedSubType is set only after the TruckType has gone into the model without throwing, so a held selectedSubType never disagrees with the model. Reopening the category list already clears the sub-type field and list, and it now also clears selectedSubType, since the earlier pick belongs to a category that may be about to change.

Register gains one check, after the sub-type text check: with no selectedSubType it shows the same Vehicle_subcat_blank toast, and nothing is sent. That covers the case where the restored JSON text cannot be read back. It also covers any other path where the sub-type field has text but no pick stands behind it. I reuse the existing message on purpose. To the user, a sub-type that is not really chosen is a blank sub-type, and no new string is needed.

The category answer needs care, because it also runs when back returns from the truck list to a retained fragment instance whose fields survived. There, jObjlistVehicleSubCat is usually still filled, so I refill it only when it is empty. If the remembered category is missing from the new answer, I drop the pick: selectedCategory and selectedSubType are cleared, isVehicleSet goes false, the sub-type list is emptied and its adapter notified, and both selection fields are cleared. Register then asks for a category again instead of posting a type the server no longer lists.

I considered making the fragment retain its instance across configuration changes instead. That would cover rotation but not a restored process, and it would keep three Dialogs and their RecyclerViews bound to a dead activity context. Those dialogs are rebuilt in initComponent on every view creation, and appContext is reassigned in onCreateView, so a retained instance fights the file's design. A second option was to reread the TruckType from the model on restore, but that model is new after recreation, so there is nothing to read.

Edge cases. A category pick followed by a failed sub-type pick leaves selectedSubType as it was, null after a reopen, so Register stops. A saved state with a category but no sub-type restores isVehicleSet and waits for the answer to fill the list. Offline, no answer comes, so the sub-type dialog stays empty, as it does today for a fresh form offline, and Register stops at its network check. A saved category with an empty array leaves the list empty, as the click path does.

The category answer is processed on the UI thread, and the dialogs with mAdapterSubCat are built in initComponent before any answer can arrive, so calling fillSubTypes from the callback is safe. Any JSONException from it falls into the callback's existing catch.

Nothing changes in what goes to the server or how. The model's fields, the token, the endpoint and the preference writes on success stay as they are, and the two Bundle keys are private to the fragment's saved state. The drawer activity still builds the fragment with its no-argument constructor and gets the same form. It now just survives recreation.

A test should recreate the fragment after both picks and check several things: the model holds a TruckType with the saved capacity and code, and tapping the sub-type field opens the dialog rather than showing the toast. Once the category list arrives it should show the saved category's sub-types. Separately, saved state holding a category name the server no longer returns should leave both selection fields empty and make Register show the category-blank message. Saved state whose sub-type text is not valid JSON should make Register refuse with the sub-type-blank message.

Comments that describe isVehicleSet and truck_reg_model as set only at picks become incomplete, so I extend them to mention the restore and the drop. The comment on the sub-type click moves its details into the helper, where the key names and the capacity parsing now live.

@@ -58,6 +58,7 @@
 import java.util.List;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import retrofit.Call;
@@ -120,8 +121,8 @@
     private CToast toast;
     private ConnectionDetector cd;
     /**
-     * One model per fragment instance, filled in two steps: the TruckType at the sub-type pick,
-     * the remaining fields when Register passes validation.
+     * One model per fragment instance, filled in two steps: the TruckType at the sub-type pick
+     * (or when a saved pick is restored), the remaining fields when Register passes validation.
      */
     private TruckRegisterModel truck_reg_model = new TruckRegisterModel();
     /**
@@ -130,10 +131,27 @@
      */
     private int reqDialog=0;
     /**
-     * Becomes true after the first category pick; until then tapping the sub-type field only shows
-     * a toast.
+     * Becomes true after the first category pick or when a saved pick is restored, and false again
+     * if that category is missing from a later category answer; until then tapping the sub-type
+     * field only shows a toast.
      */
     private boolean isVehicleSet = false;
+    /**
+     * Bundle keys under which the chosen category name and the chosen sub-type object, as JSON
+     * text, survive a recreation of the form.
+     */
+    private static final String STATE_SELECTED_CATEGORY = "selected_category";
+    private static final String STATE_SELECTED_SUB_TYPE = "selected_sub_type";
+    /**
+     * Name of the category picked last, or null before any pick. After a recreation it is used to
+     * find the category again once getVehicleList answers.
+     */
+    private String selectedCategory;
+    /**
+     * Sub-type object whose TruckType is in truck_reg_model; null before a sub-type pick and again
+     * once the category list is reopened. Register refuses to send without it.
+     */
+    private JSONObject selectedSubType;
     /**
      * Drivers from the last driver-list answer; null until an answer arrives, and null when
      * response.body() is null.
@@ -149,6 +167,11 @@
         // Binding has to come before initComponent, which uses progressFull at once;
         // TruckRegisterFragment$$ViewBinder fills both progress fields.
         ButterKnife.bind(this, rootView);
+        // A form the system recreates (rotation, process restart) gets its category and sub-type
+        // picks back; the fields themselves keep their text through the views' own saved state.
+        if (savedInstanceState != null) {
+            restoreSelection(savedInstanceState);
+        }
         getActivity().setTitle(R.string.title_fragment_truck_register);
         initComponent();
         return rootView;
@@ -159,6 +182,65 @@
     public void onAttach(Activity activity) {
         appContext = getActivity();
         super.onAttach(activity);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (selectedCategory != null) {
+            outState.putString(STATE_SELECTED_CATEGORY, selectedCategory);
+        }
+        if (selectedSubType != null) {
+            outState.putString(STATE_SELECTED_SUB_TYPE, selectedSubType.toString());
+        }
+    }
+
+    /**
+     * Brings back the picks saved by onSaveInstanceState. The TruckType is rebuilt at once from
+     * the saved sub-type object; the sub-type list itself is refilled when getVehicleList answers.
+     */
+    private void restoreSelection(Bundle savedInstanceState) {
+        selectedCategory = savedInstanceState.getString(STATE_SELECTED_CATEGORY);
+        isVehicleSet = selectedCategory != null;
+        final String subType = savedInstanceState.getString(STATE_SELECTED_SUB_TYPE);
+        if (subType != null) {
+            try {
+                final JSONObject jObjSubType = new JSONObject(subType);
+                truck_reg_model.setTruckType(buildTruckType(jObjSubType));
+                // Held only once the model has its TruckType, so Register refuses an unreadable one.
+                selectedSubType = jObjSubType;
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    /**
+     * Builds a TruckType from one sub-type object, which needs category, capacity, truck_type and
+     * code. A missing key throws JSONException and a non-numeric capacity NumberFormatException.
+     */
+    private TruckType buildTruckType(JSONObject jObjSubType) throws JSONException {
+        TruckType truck_type = new TruckType();
+        truck_type.setCategory(jObjSubType.getString("category"));
+        // Capacity is read as text and then parsed: a value of 9.5 is stored as 9.5.
+        truck_type.setCapacity(Double.parseDouble(jObjSubType.getString("capacity")));
+        truck_type.setTruckType(jObjSubType.getString("truck_type"));
+        truck_type.setCode(jObjSubType.getString("code"));
+        return truck_type;
+    }
+
+    /**
+     * Copies each sub-type object of the category at pos into the list the sub-type dialog shows;
+     * an empty or missing array leaves that list empty.
+     */
+    private void fillSubTypes(int pos) throws JSONException {
+        jObjlistVehicleSubCat.clear();
+        if (jArrlistVehicle.get(pos) != null && jArrlistVehicle.get(pos).length() > 0) {
+            for (int i = 0; i < jArrlistVehicle.get(pos).length(); i++) {
+                jObjlistVehicleSubCat.add(jArrlistVehicle.get(pos).getJSONObject(i));
+            }
+        }
+        mAdapterSubCat.notifyDataSetChanged();
     }
 
     /**
@@ -207,10 +289,11 @@
             // each dialog adapter is handed this listener.
             switch (v.getId()) {
                 case R.id.edtSelectVehicleCategory:
-                    // Reopening the category list clears the sub-type list and field, so a
-                    // sub-type from the previous category does not stay on screen.
+                    // Reopening the category list clears the sub-type list, field and held pick,
+                    // so a sub-type from the previous category does not stay on screen or get sent.
                     reqDialog=1;
                     jObjlistVehicleSubCat.clear();
+                    selectedSubType = null;
                     ((EditText) rootView.findViewById(R.id.edtSelectVehicleSubCategory)).setText("");
                     dialogVehicleList.show();
                     break;
@@ -236,36 +319,22 @@
                     // listCategory when reqDialog is 1, or of jObjlistVehicleSubCat when it is 2.
                     int pos = Integer.parseInt(v.getTag().toString());
                     try {
-                        TruckType truck_type;
                         if (reqDialog == 1) {
                             dialogVehicleList.dismiss();
-                            jObjlistVehicleSubCat.clear();
                             ((EditText) rootView.findViewById(R.id.edtSelectVehicleCategory)).setText(listCategory.get(pos));
                             isVehicleSet = true;
-                            // Copies each sub-type object of the chosen category into the list the
-                            // sub-type dialog shows; an empty array leaves that list empty.
-                            if(jArrlistVehicle.get(pos).length()>0 && jArrlistVehicle.get(pos)!=null) {
-                                for (int i = 0; i < jArrlistVehicle.get(pos).length(); i++) {
-                                    jObjlistVehicleSubCat.add(jArrlistVehicle.get(pos).getJSONObject(i));
-                                }
-                            }
-                            mAdapterSubCat.notifyDataSetChanged();
+                            selectedCategory = listCategory.get(pos);
+                            fillSubTypes(pos);
                         }else if(reqDialog == 2){
                             dialogVehicleSubCatList.dismiss();
-                            truck_type = new TruckType();
-                            // Each sub-type object needs category, capacity, truck_type and code.
-                            // A missing key or a non-numeric capacity throws, is caught below, and
-                            // leaves the model's earlier TruckType in place, with the dialog
-                            // already closed.
-                            truck_type.setCategory(jObjlistVehicleSubCat.get(pos).getString("category"));
-                            // Capacity is read as text and then parsed: a value of 9.5 is stored
-                            // as 9.5 and also written as "9.5" into the capacity field.
-                            truck_type.setCapacity(Double.parseDouble(jObjlistVehicleSubCat.get(pos).getString("capacity")));
-                            truck_type.setTruckType(jObjlistVehicleSubCat.get(pos).getString("truck_type"));
-                            truck_type.setCode(jObjlistVehicleSubCat.get(pos).getString("code"));
+                            // A sub-type object that buildTruckType cannot read throws, is caught
+                            // below, and leaves the model's earlier TruckType and the held pick in
+                            // place, with the dialog already closed.
                             // The TruckType enters the model here; Register sends it without
-                            // reading the sub-type field again.
-                            truck_reg_model.setTruckType(truck_type);
+                            // reading the sub-type field again. The capacity text, e.g. "9.5", is
+                            // also written into the capacity field below.
+                            truck_reg_model.setTruckType(buildTruckType(jObjlistVehicleSubCat.get(pos)));
+                            selectedSubType = jObjlistVehicleSubCat.get(pos);
 
                             ((EditText) rootView.findViewById(R.id.edtSelectVehicleSubCategory)).setText(""+jObjlistVehicleSubCat.get(pos).getString("truck_type"));
                             ((EditText) rootView.findViewById(R.id.edtCarryingCapacity)).setText(""+jObjlistVehicleSubCat.get(pos).getString("capacity"));
@@ -357,6 +426,24 @@
                             }
                             // Categories are appended in key order.
                             mAdapter.notifyDataSetChanged();
+                            // A category picked earlier, or restored after a recreation, is looked
+                            // up by name: found, it refills an empty sub-type list; missing from
+                            // this answer, the pick is dropped and its fields are cleared so
+                            // Register asks for it again.
+                            if (selectedCategory != null) {
+                                int pos = listCategory.indexOf(selectedCategory);
+                                if (pos < 0) {
+                                    selectedCategory = null;
+                                    selectedSubType = null;
+                                    isVehicleSet = false;
+                                    jObjlistVehicleSubCat.clear();
+                                    mAdapterSubCat.notifyDataSetChanged();
+                                    ((EditText) rootView.findViewById(R.id.edtSelectVehicleCategory)).setText("");
+                                    ((EditText) rootView.findViewById(R.id.edtSelectVehicleSubCategory)).setText("");
+                                } else if (jObjlistVehicleSubCat.isEmpty()) {
+                                    fillSubTypes(pos);
+                                }
+                            }
                         }else{
                             // Any status other than OK is expected to carry error_message, which
                             // is shown as is.
@@ -505,6 +592,10 @@
         } else if (vehicleCat.length() == 0) {
             toast.show(appContext, R.string.Vehicle_cat_blank, Toast.LENGTH_LONG);
         } else if (vehicleSubCat.length() == 0) {
+            toast.show(appContext, R.string.Vehicle_subcat_blank, Toast.LENGTH_LONG);
+        } else if (selectedSubType == null) {
+            // The sub-type field can hold text with no pick behind it, e.g. when a saved pick could
+            // not be read back; that counts as a blank sub-type.
             toast.show(appContext, R.string.Vehicle_subcat_blank, Toast.LENGTH_LONG);
         } else if (vehicleCap.length() == 0) {
             toast.show(appContext, R.string.Vehicle_weight_blank, Toast.LENGTH_LONG);
